When a game uploads its current role, it has no way to learn how the upload went. A successful reply and a network failure are only logged. An expired token only shows the re-login dialog. The caller gets no result either way, so it cannot retry, tell the player, or sequence later calls after a confirmed upload.

Games should be able to ask for the outcome of each role upload: success, or failure with the server's errno, plus a recognisable value for network errors. Existing callers that pass only the role must behave exactly as they do now.

Today passRoleInfo commits the role fields to the preferences, reads them back into a RoleInfoParams together with the stored token, signs the serialized params and posts them. It hands PassInfoImpl.this to HttpTool as the callback. The reply then goes through the class's own onHttpSuccess into getPassDataSuccess. There, errno 1 logs success, errno 2 calls Helper.showTokenErro2(context), and anything else logs a failure. onHttpError only logs. The header comment says it plainly: the game never receives a result callback. That is the gap I want to close.

The only public way in is passRoleInfo(RoleInfo), and BelroTec calls it as PassInfoImpl.getInstance(mContext).passRoleInfo(role_info). That call has to keep compiling and keep behaving the same. So I am keeping the one-argument method and adding a two-argument variant that takes an optional listener. The one-argument form just forwards with null.

The listener needs a type. Nothing in the SDK that this class already uses looks like a result callback for role uploads, so I am declaring a small public nested interface, PassRoleInfoListener, next to the static fields. It has two methods. onPassSuccess fires when the server answers errno 1. onPassFailed(int errno) fires for every other outcome. For network failures there is no server errno, so the interface carries a constant ERRNO_NETWORK with the value -1. The server probably never sends a negative errno, since the code only ever compares against 1 and 2, so -1 should be safe to tell apart. A caller can still compare against the constant instead of the bare number.

The more interesting choice is where the listener lives while the request is in flight. The obvious route is a field on the singleton that passRoleInfo sets and getPassDataSuccess reads. But instance is shared, and getInstance already swaps context on every call. If a game uploads twice in quick succession, the second call would overwrite the field before the first reply arrives, and the first listener would never hear anything. Instead I give each request its own anonymous HttpCallBackListener and capture the listener as a final local. That way every reply reaches the listener of the call that made it, with no shared state added.

That anonymous callback has to implement the three methods the class already implements: onHttpStart, onHttpSuccess and onHttpError. onHttpStart delegates to PassInfoImpl.this.onHttpStart, which is empty, so nothing changes there. onHttpError delegates to PassInfoImpl.this.onHttpError so the existing failure log still appears, and then reports ERRNO_NETWORK if a listener was given. onHttpSuccess calls a new two-argument getPassDataSuccess(responseStr, listener).

getPassDataSuccess(String) is protected, so a subclass may override or call it. I am keeping it, turning it into a forward to the two-argument form with null. The class's own onHttpSuccess still calls the one-argument form. The class still implements HttpCallBackListener, so anything that passes the instance itself as a callback behaves as before.

Inside the two-argument getPassDataSuccess, the branching stays exactly as it is: same logs, same dialog for errno 2. Each branch only gains a guarded notification. errno 1 calls onPassSuccess. errno 2 shows the re-login dialog first and then calls onPassFailed(2), so the game learns that this upload did not take even though the SDK is already handling re-login. Any other errno is logged as before and passed through unchanged to onPassFailed. With a null listener every branch is exactly the code that runs today. Apart from the new anonymous per-request callback, the request itself is built and sent exactly as before.

Some comments become false and need mending. The header says errno 1 and network errors are "only logged" and that the game never receives a result callback. The onHttpError comment says "the game is not told". The postJson comment should also mention that each request now gets its own callback. The comment above the errno branches gains a sentence saying every errno also reaches the listener when one was given.

Two concrete cases. Take a reply of {"errno":1} after passRoleInfo(role, listener). Today the only effects are two log lines, the second containing 上传游戏角色信息成功. With the new code the same lines are logged and then listener.onPassSuccess() runs once. Now take a network failure. Today onHttpError logs 上传游戏角色信息失败 and stops. With the new code the same log appears and listener.onPassFailed(-1) follows. With the one-argument call, both cases produce the log lines only, as now.

A few edge cases. If GsonToBean returns null for a malformed reply, the current code throws on bean.errno. The new code throws at the same point before any listener call. That is unchanged and outside this task. A listener that throws would propagate out of HttpTool's callback. I am not wrapping it, because the SDK does not guard other callbacks either, as far as this class shows. The listener runs on whatever thread HttpTool delivers on. That is probably the same thread as the existing handling, which already shows a dialog, but I am not promising anything about threading in the interface comments.

A test should pin down several things. The one-argument passRoleInfo never needs a listener and keeps working after SdkTestBase resets instance to null. errno 1 gives exactly one onPassSuccess and no onPassFailed. errno 2 still shows the dialog and then reports onPassFailed(2). An unexpected errno such as 5 reports onPassFailed(5). A network error reports onPassFailed(ERRNO_NETWORK). Finally, two overlapping uploads with different listeners each receive their own reply rather than the second listener hearing both.

This stays narrowly on this class's own job. It does not touch how the params are signed, what is stored in belrotec_sdk_info, or the request format the server expects. The only difference a caller can observe is the new interface and the new overload.

@@ -2,8 +2,9 @@
  * Uploads the game's current role to the server. passRoleInfo first writes the role fields to the
  * shared "belrotec_sdk_info" preferences and then reads them back, together with the login token
  * stored by LoginImpl, to build the signed request. The reply arrives through the
- * HttpCallBackListener methods: errno 1 and network errors are only logged, and errno 2 shows the
- * re-login dialog, so the game never receives a result callback.
+ * HttpCallBackListener methods: errno 1 and network errors are logged, and errno 2 shows the
+ * re-login dialog. A game that passes a PassRoleInfoListener is also told whether the upload
+ * succeeded; the one-argument passRoleInfo keeps reporting nothing.
  */
 package com.belrotec.sdk.impl;
 
@@ -28,6 +29,16 @@
 	public static PassInfoImpl instance = null;
 	public static SharedPreferences sharedPreferences ;
 	
+	/** 上传角色信息结果回调 */
+	public interface PassRoleInfoListener {
+		/** 网络请求失败时 onPassFailed 收到的 errno */
+		int ERRNO_NETWORK = -1;
+		/** 服务器返回 errno 1 */
+		void onPassSuccess();
+		/** 服务器返回的 errno 不为 1，或网络请求失败（errno 为 ERRNO_NETWORK） */
+		void onPassFailed(int errno);
+	}
+	
 	PassInfoImpl(Activity activity)	{
 		this.context = activity;
 	    sharedPreferences = activity.getSharedPreferences("belrotec_sdk_info", Context.MODE_PRIVATE);
@@ -45,6 +56,11 @@
 	
 	/**上传游戏角色信息*/
 	public void passRoleInfo(RoleInfo roleInfo)	{
+		passRoleInfo(roleInfo, null);
+	}
+	
+	/**上传游戏角色信息，listener 不为 null 时回调上传结果*/
+	public void passRoleInfo(RoleInfo roleInfo, final PassRoleInfoListener listener)	{
 		
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("roleId", roleInfo.getRoleId());
@@ -67,8 +83,27 @@
 		
 	    String encryptSign = DesTool.getSign(context,GsonUtils.GsonString(params),sharedPreferences);
 		// The sign is computed over the serialized params and appended to the endpoint URL, and
-		// the same params are posted as the JSON body.
-		HttpTool.getInstance().postJson(StaticVariable.PASS_SER+encryptSign, GsonUtils.GsonString(params), PassInfoImpl.this);
+		// the same params are posted as the JSON body. Each request gets its own callback, so the
+		// listener of this call receives the reply to this call.
+		HttpTool.getInstance().postJson(StaticVariable.PASS_SER+encryptSign, GsonUtils.GsonString(params), new HttpCallBackListener() {
+			@Override
+			public void onHttpStart(int channel) {
+				PassInfoImpl.this.onHttpStart(channel);
+			}
+
+			@Override
+			public void onHttpSuccess(int channel, String responseStr) {
+				getPassDataSuccess(responseStr, listener);
+			}
+
+			@Override
+			public void onHttpError(int channel, String errorString) {
+				PassInfoImpl.this.onHttpError(channel, errorString);
+				if( listener != null )	{
+					listener.onPassFailed(PassRoleInfoListener.ERRNO_NETWORK);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -83,22 +118,37 @@
 
 	@Override
 	public void onHttpError(int channel, String errorString) {
-		// A network failure is only logged; the upload is not retried and the game is not told.
+		// A network failure is logged and not retried; the per-request callback in passRoleInfo
+		// also reports it to the listener, if one was given.
 		LogUtils.i(StatusCode.LOG_LEVEL_TOP,"上传游戏角色信息失败>>>>>>>>>>>>>>");
 	}
 	
 	protected void getPassDataSuccess(String resultString)	{
+		getPassDataSuccess(resultString, null);
+	}
+	
+	protected void getPassDataSuccess(String resultString, PassRoleInfoListener listener)	{
     	/** 上传角色信息返回值 */
         LogUtils.i(StatusCode.LOG_LEVEL_COMMON,"上传游戏信息back>>>>>>>>>>"+resultString);
         BaseBean bean = GsonUtils.GsonToBean(resultString, BaseBean.class);
-    	// An errno other than 1 or 2 is logged as a failed upload.
+    	// An errno other than 1 or 2 is logged as a failed upload. Every errno is also reported
+    	// to the listener when one was given.
     	if( bean.errno == 1 )	{
     		LogUtils.i(StatusCode.LOG_LEVEL_TOP,"上传游戏角色信息成功>>>>>>>>>>>>>>");
+    		if( listener != null )	{
+    			listener.onPassSuccess();
+    		}
     	}else if( bean.errno == 2)	{
     		//显示重新登录对话框
       		Helper.showTokenErro2(context);	
+    		if( listener != null )	{
+    			listener.onPassFailed(bean.errno);
+    		}
     	}else	{
     		LogUtils.i(StatusCode.LOG_LEVEL_TOP,"上传游戏角色信息失败>>>>>>>>>>>>>>");
+    		if( listener != null )	{
+    			listener.onPassFailed(bean.errno);
+    		}
     	}
 	}
 }
